The test forcing a list to lay out its rows does the same thing twice with its own copy of the measure and layout calls: once for the red-packet details list and once in the chat row lookup. Only the height differs, and the width 480 is repeated in four spots. Give the tests one way to lay out a list at a given height, so the two cases cannot drift apart. The sizes and checks stay exactly as they are.

Two spots in this test need list children to exist before they read them. The details test measures the RecyclerView at an exact 480 by 800, then lays it out at (0, 0, 480, 800) before it reads the rp_best mark on child 0. The row helper does the same for the chat ListView at 480 by 2000, then reads the ll_businessCard view of the requested child. The two copies differ only in the height. The width is written twice in each copy, in the measure spec and in the layout call. If someone changes one of those numbers in one place and not the other, the list quietly gets a mismatched measure and layout. The explanation that only laid-out rows exist as children sits in just one of the two places.

I want a single static helper that takes the view and a height, measures it at exactly 480 wide and the given height, lays it out at (0, 0, 480, height), and returns the same view. Returning the view lets each caller keep its own typed local, so rows stays a RecyclerView and list stays a ListView. Making the helper generic over T extends View, with the findViewById result passed straight in, keeps the call sites to one line each. Java's target typing infers T from the local variable's declared type, the same way the file already assigns findViewById results to EditText and TextView locals. A non-generic ViewGroup parameter would force casts at both call sites, so I prefer the generic form.

I considered going further and having row() call a shared helper that also returns a child. The RecyclerView case reads getChildAt(0) and then performs a click on it after switching users, so it needs the list itself and not one row. A helper that only does the layout and hands the view back fits both uses.

Nothing observable changes. For the details list, the new call with height 800 produces an exact 480 by 800 measure and a (0, 0, 480, 800) layout, the same as today, so child 0 still exists and the rp_best visibility check still runs. For the chat list, row(chat, 0) and row(late, 2) still lay out at 480 by 2000 before indexing, so rows 0 and 2 are present as they are now. No assertion is touched. The explanatory comments move with the code. The note that 2000 pixels leaves room for the rows the tests read stays at the chat call. The reason any layout is needed at all moves onto the helper, and the details test gets a short comment of its own so neither comment goes stale.

The helper stays private to this test class, so no other code is affected. The imports already cover View, ListView and RecyclerView, so none are needed.

@@ -233,9 +233,8 @@
         TextView info = rp.findViewById(R.id.info);
         // Once the details load, the header reads 1 of 1 packets and 5.00 of 5.00 taken.
         Host.await(() -> info.getText().toString().equals("已领取1/1个红包，共5.00/5.00元"));
-        RecyclerView rows = rp.findViewById(R.id.recycler_view);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        // The grabber list is laid out before its first row is read.
+        RecyclerView rows = laidOut(rp.findViewById(R.id.recycler_view), 800);
         // The only grabber carries the rp_best mark.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rp_best).getVisibility());
         // After switching to the sender, tapping a grabber row opens that user's profile.
@@ -261,13 +260,20 @@
     }
 
     private static View row(ChatActivity chat, int position) {
-        ListView list = chat.findViewById(R.id.chat_list);
-        // A 2000-pixel tall list leaves room for the rows the tests read, since only laid-out rows
-        // exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // A 2000-pixel tall list leaves room for the rows the tests read.
+        ListView list = laidOut(chat.findViewById(R.id.chat_list), 2000);
         // Returns the card view that takes the click, not the whole row.
         return list.getChildAt(position).findViewById(R.id.ll_businessCard);
+    }
+
+    /**
+     * Measures and lays out a list 480 pixels wide and the given height, since only laid-out rows
+     * exist as children; returns the same view.
+     */
+    private static <T extends View> T laidOut(T view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+        return view;
     }
 
     private RedPackActivity autoGrabScreen(boolean random, String chaoshi, int count) {
